Opening a game by id does not respect the order in which the user asks. If two games are requested quickly and the first answer arrives late, the app shows the second game and then jumps to the first. A late failure likewise throws the user back to the main tab, even after another game's page has been opened directly. A failed lookup can also open the main tab twice. The most recent navigation should decide where the user ends up, older lookups should end silently, and a failed lookup should open the main tab once.

Each call to navigateById starts a lookup through GameDetailApi.fetchGameDetail and acts on whatever comes back. The success branch calls navigateToDetail with the requested id as soon as the game list has an entry, and onFailure opens main tab 0. Neither place asks whether the user has gone somewhere else in the meantime. The navigator keeps no record of which lookup is current, and that is the cause of the problem: every answer is treated as if it were the latest wish.

Two ids show it. Suppose navigateById(7L) is followed by navigateById(999L), and the answer for 999 arrives first. Today the detail page for 999 opens, then the answer for 7 arrives and navigateToDetail runs with 7, so the user ends on a game they had already moved on from. If the lookup for 7 fails instead, onFailure opens the main tab over the page for 999. Network answers generally carry no promise of order, so a slow first response is enough to cause either result.

The second weakness sits in the failure path. The main tab is opened in onFailure and again after the call when fetchGameDetail returns false. If the API reports a failure through the callback and also returns false, both places run and the tab opens twice. Whether the API ever does both still has to be checked on its side, but nothing here guards against it, and one rule can cover both weaknesses: a lookup gets at most one outcome.

I want a small marker object per lookup, held in an AtomicReference called pendingLookup. Starting a lookup stores its marker, which replaces any older one. To finish, a lookup calls settle, which does a compareAndSet from its own marker to null. That succeeds only if the lookup is still the pending one, and only the first time. An overtaken lookup finds a different marker, or null, and a lookup that already finished finds its marker gone. Both get false and do nothing.

A rising request number would also recognise overtaken lookups, but it would not stop the same lookup from falling back twice without a further flag. Comparing game ids is worse: if the same game is requested twice, the older lookup would look current. Markers compare by identity, so two lookups for 7 stay distinct. I use an atomic reference rather than a plain field because I do not want the rule to depend on which thread delivers the callback.

navigateToDetail is public, so a caller can open a page directly when it already knows the name. That is a navigation too, and a lookup still in flight must not override it afterwards. It therefore clears pendingLookup before opening the page. The lookup's own success must not go through that clearing, though: between settling and opening, another lookup could have been stored, and it would be wiped out. So the work of starting the main activity and posting the event moves into a private openDetail, which both paths share.

The marker has to be stored before fetchGameDetail is called. A callback may run before the call returns, for instance if the answer is already at hand, and it must find its own marker in place. If the marker were stored afterwards, such an answer would be dropped as overtaken and the user would see nothing happen at all, which is worse than the present behaviour.

With the new rule the first example runs like this. The lookup for 7 stores its marker, then the lookup for 999 replaces it. The answer for 999 settles successfully and openDetail runs with 999, leaving the reference null. When the answer for 7 arrives, settle compares its marker with null, returns false, and the page for 999 stays. A failure for 7 goes through openFallback, which makes the same check, so the main tab stays closed as well.

For a single lookup of 999 that fails through the callback and then also returns false, the present code opens the main tab twice. Under the new code the first openFallback settles the marker and opens tab 0, and the second finds null and does nothing. A lookup that only returns false, with no callback, still falls back exactly once, because its marker is still pending when the check after the call runs.

One consequence deserves a plain statement. If 7 is still waiting and a newer lookup for 999 fails, the user lands on the main tab, and a later success for 7 no longer opens its page. I think that is right, since the user's last wish was 999 and its failure has been answered. For callers, the signatures of navigateById and navigateToDetail stay as they are, and a lone navigateById whose answer arrives undisturbed still leads to the detail page or to tab 0. The header comment says that every failure opens the main tab, which is now too broad, so it needs the restriction to the latest navigation.

Tests should hold the callbacks and release them by hand. The cases worth pinning are two lookups answered in reverse order, an overtaken lookup that fails, a direct navigateToDetail while a lookup waits, and a failure reported both by callback and by return value, which must open the main tab exactly once. A callback that fires before fetchGameDetail returns should also be covered, because it depends on the marker being stored first. Since the navigator is a singleton, each test should let its lookups finish or start a fresh one.

@@ -2,8 +2,10 @@
  * Opens the game detail page for a game id. It looks up the game through GameDetailApi to get its
  * name, then brings LLMainActivity to the front if needed and posts a GameDetailEvent on the
  * default EventBus for a subscriber to handle. Every failure opens main tab 0 instead: a false
- * return from the API call, null data, a non-zero result code or an empty game list. MainNavigator
- * is a lazily created singleton.
+ * return from the API call, null data, a non-zero result code or an empty game list. Both outcomes
+ * belong to the most recent navigation only: a lookup that was overtaken by a later navigation ends
+ * silently, and a failed lookup opens the main tab once. MainNavigator is a lazily created
+ * singleton.
  */
 package app.init
 
@@ -17,21 +19,44 @@
 import common.util.AppContext
 import com.ll.llgame.module.main.view.activity.LLMainActivity
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import org.greenrobot.eventbus.EventBus
 
 class MainNavigator private constructor() {
 
     val listeners = CopyOnWriteArrayList<NavigationListener>()
 
+    /** Marks one running lookup. Compared by identity, so two lookups of one game stay distinct. */
+    private class Lookup
+
+    /**
+     * The lookup whose result may still move the user, or null when none is waiting. A later
+     * navigation replaces or clears it.
+     */
+    private val pendingLookup = AtomicReference<Lookup?>(null)
+
+    /**
+     * Looks the game up and opens its detail page, or main tab 0 when the lookup fails. A lookup
+     * that is still waiting for its answer is overtaken by this one.
+     */
     fun navigateById(id: Long) {
         fetchAndNavigate(id)
+    }
+
+    /**
+     * Opens the detail page of a game whose name is already known. A lookup that is still waiting
+     * for its answer is overtaken and can no longer move the user.
+     */
+    fun navigateToDetail(id: Long, name: String) {
+        pendingLookup.set(null)
+        openDetail(id, name)
     }
 
     /**
      * Starts the main activity when it is not already current (from the application context, in a
      * new task, when no page is in the foreground), then posts the detail event straight away.
      */
-    fun navigateToDetail(id: Long, name: String) {
+    private fun openDetail(id: Long, name: String) {
         // When the current page already is LLMainActivity, no activity is started and only the
         // event is posted.
         val current = ActivityStack.getCurrent().activity()
@@ -52,6 +77,9 @@
     }
 
     private fun fetchAndNavigate(id: Long) {
+        // Stored before the call, because the callback may run before fetchGameDetail returns.
+        val lookup = Lookup()
+        pendingLookup.set(lookup)
         // The name shown on the detail page comes from the server response, not from the caller.
         val success = GameDetailApi.fetchGameDetail(id, object : ResponseCallback {
             override fun onSuccess(protoResult: ProtoResult) {
@@ -66,7 +94,10 @@
                     // not with an id from the response.
                     if (data.listInfoCount() > 0) {
                         val info = data.listInfos(0)
-                        navigateToDetail(id, info.gameName())
+                        // Not navigateToDetail: that would also drop a lookup started just now.
+                        if (settle(lookup)) {
+                            openDetail(id, info.gameName())
+                        }
                     } else {
                         onFailure(protoResult)
                     }
@@ -76,15 +107,29 @@
             }
 
             override fun onFailure(protoResult: ProtoResult) {
-                PageJumper.openMainTab(AppContext.getContext(), 0)
+                openFallback(lookup)
             }
 
             override fun onProgress(readBytes: Int, totalBytes: Int) {
 
             }
         })
-        // A false return from fetchGameDetail also falls back to the main tab.
+        // A false return from fetchGameDetail also falls back to the main tab, unless the callback
+        // has already done so.
         if (!success) {
+            openFallback(lookup)
+        }
+    }
+
+    /**
+     * Ends the lookup and tells whether its result may still move the user. True at most once per
+     * lookup, and never after a later navigation has overtaken it.
+     */
+    private fun settle(lookup: Lookup): Boolean = pendingLookup.compareAndSet(lookup, null)
+
+    /** Opens main tab 0 for a failed lookup, if that lookup is still the pending one. */
+    private fun openFallback(lookup: Lookup) {
+        if (settle(lookup)) {
             PageJumper.openMainTab(AppContext.getContext(), 0)
         }
     }
